The subordinate-position test claims the map shows a team member's latest point, yet only one of the uploaded points is inside the half-hour window. A screen that picked the oldest recent point, or listed every one, would still pass. The test should cover a member with several recent points from the same trip, sent together, and require that only the newest one is shown.

The scenario sends two points for the team member: one 40 minutes old with latitude 31230000 in the session earlier, and one 5 minutes old with latitude 31240000 in the session current. The first is outside the half-hour window, so the window check alone leaves a single candidate. Nothing has to choose between two recent points, which means the word "latest" in the test's purpose is never exercised. The helper adds to this: upload builds exactly one GeoTraceItem and wraps it in a singleton list, so a command carrying a stretch of trace cannot be expressed at all.

I want a third point, 20 minutes old, in the same session as the 5-minute one and in the same command. For that I split the helper: point builds a GeoTraceItem from session, time and latitude, and upload takes any number of items and puts them all into one GeoTraceInfo. I could call the present helper a third time instead, but that would still send one point per command and leave the batch form of the list untried. A second test method would have to repeat the login, the menu and the polling for the sake of one extra point, so extending this scenario is cheaper and keeps the story in one place.

Take a screen that wrongly keeps the first recent point it receives. Under the present lines the only recent latitude is 31240000, so the final assertion holds and the mistake passes. With the new data the recent latitudes arrive as 31235000 and then 31240000; that screen hands over 31235000 and the latitude assertion fails. A screen that passes on every recent point gives a list of one today, and would give a list of two with the new data, which assertEquals(1, shown.size()) rejects.

Both recent points share the session current, so the sessionId assertion cannot tell them apart; only the latitude can. I note that beside the assertion, because otherwise it looks like a redundant check that someone might drop. The 20-minute age sits well clear of the 30-minute limit, so a slow run should not push the point out of the window and quietly turn the scenario back into the old one. The points go up oldest first, which is probably how a phone records them. This does not settle whether the newest point is chosen by its time or by its arrival, and I leave that question alone.

The existing assertions keep their expected values, and the 40-minute point still goes up in its own command, so the window check is as strict as before. The descriptions at the top and on the class both speak of two uploaded points and need to say three, and "newer" becomes "newest". I expect the stub server to store every item of a command, since the payload is already a list, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the leader's subordinate-position screen from end to end against a stub server. Bob's
- * client uploads two trace points through command 150, 40 and 5 minutes old, and two more points,
+ * client uploads three trace points through command 150, 40, 20 and 5 minutes old, and two more,
  * for users 10001 and 10004, are written straight into the store. The test then opens the screen
  * from the attendance menu and polls until the count label answers. It taps the label and reads
- * the CurrentLocs list handed to the next activity, which must hold only Bob's newer point.
+ * the CurrentLocs list handed to the next activity, which must hold only Bob's newest point.
  */
 package com.bradatro.stubserver;
 
@@ -44,7 +44,7 @@
 
 /**
  * The leader's 下属位置 map: Alice sees where each of her team was last in the past half hour
- * (Bob, whose phone uploaded two trace points), not her own point nor Dave's, who is not hers.
+ * (Bob, whose phone uploaded three trace points), not her own point nor Dave's, who is not hers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
@@ -78,10 +78,12 @@
 		long now = System.currentTimeMillis();
 		UUID earlier = UUID.randomUUID();
 		UUID current = UUID.randomUUID();
-		// The 40-minute-old point falls outside the half-hour window and the 5-minute-old one
-		// inside it, so only the session current should reach the map, with latitude 31240000.
-		upload(bob, earlier, now - 40 * 60 * 1000L, 31230000);
-		upload(bob, current, now - 5 * 60 * 1000L, 31240000);
+		// The 40-minute-old point falls outside the half-hour window. The other two are inside it
+		// and go up in one command, oldest first, so only the later of them should reach the map,
+		// with latitude 31240000.
+		upload(bob, point(earlier, now - 40 * 60 * 1000L, 31230000));
+		upload(bob, point(current, now - 20 * 60 * 1000L, 31235000),
+				point(current, now - 5 * 60 * 1000L, 31240000));
 		// as command 150 keeps Alice's own point and Dave's
 		for (String user : new String[]{"10001", "10004"}) {
 			// Goes through the store's addGeoTraceItem instead of a client upload, timestamped now
@@ -117,18 +119,25 @@
 		assertEquals(1, shown.size());
 		assertEquals("10002", shown.get(0).imNumber);
 		assertEquals(current.toString(), shown.get(0).sessionId);
+		// The 20-minute-old point belongs to the same session, so only the latitude tells the two
+		// recent points apart.
 		assertEquals(31240000, shown.get(0).latitude);
 	}
 
-	/** One trace point, as the client's uploader sends it. */
-	private static void upload(NewClient who, UUID session, long time, int latitude) throws Exception {
+	/** One trace point of a session; all of them lie on the same longitude. */
+	private static GeoTraceItem point(UUID session, long time, int latitude) {
 		GeoTraceItem item = new GeoTraceItem();
 		item.setTraceSessionId(session);
 		item.setTraceTime(new Date(time));
 		item.setLatitude(latitude);
 		item.setLongitude(121473701);
+		return item;
+	}
+
+	/** Trace points in a single command, in the order given, as the client's uploader sends them. */
+	private static void upload(NewClient who, GeoTraceItem... items) throws Exception {
 		GeoTraceInfo info = new GeoTraceInfo();
-		info.setTraceItems(new ArrayList<GeoTraceItem>(java.util.Collections.singletonList(item)));
+		info.setTraceItems(new ArrayList<GeoTraceItem>(java.util.Arrays.asList(items)));
 		PacketBuffer points = new PacketBuffer();
 		info.encode(points);
 		// The command names user 10002, which fits Bob's client, the only one this helper is used
